The warnings tab is tested for loading page two and for losing a later page to the network, but not for scrolling on once the last page has come. Page two holds only 2 rows, so the list is at its end, and a further request may return nothing. That must not drop the 22 rows shown or uncover the empty view, so a test should check it.

The warnings tests follow the list through two cases. In warningsTabListsTheCompanysWarningsPageByPageAndOpensOne, the first page holds 20 rows, and one big scrollBy loads page two, so the count reaches 22. In aLaterWarningsPageLostToTheNetworkKeepsTheRowsShown, a failed page must leave the 20 rows and keep loading_empty GONE. Nothing covers what happens after the data runs out. Page two brings only 2 rows where a full page brings 20, so the backend has nothing more for company 1001. If the user scrolls to the bottom again, the fragment may ask for page three, or it may know it has reached the end. Either way, a short or empty reply must not be taken for "no data": the adapter must still hold 22 rows and loading_empty must stay hidden. A fragment that treats an empty page as an empty list, or that resets its adapter when the reply is empty, would fail exactly here, and no current test would notice.

The new test signs in as user 101, opens the warnings tab, scrolls to the end and waits for 22 rows, as the paging test does. Then it scrolls to the end again. Here I cannot wait for a condition to become true, because the point is that nothing changes. So I use the pattern the unknown-company user-center test already relies on: waitFor on a deadline two seconds ahead, which runs the main looper long enough for any reply to land. After that the count must still be 22, and the fragment's loading_empty must still be GONE.

To reach loading_empty I need the WanmingFragment. The first test finds it with an inline loop over getSupportFragmentManager().getFragments(), and leaves tab null if it is missing, so the next use throws a bare NullPointerException. Rather than copy that loop, I add a small warningsTab helper beside rowText and shown. It returns the first WanmingFragment and throws an AssertionError naming the missing fragment otherwise, so the new test fails with a clear message. The existing test keeps its own loop. I am not touching its checks, only adding a case.

For an example, consider the last-page case. Today the first scroll gives 22 rows and the test file says nothing after that. Under the new test, a second scrollBy(0, 100000) followed by the two-second wait must still give getItemCount() == 22 and a loading_empty visibility of View.GONE. An implementation that swaps in the empty page would show 0 rows with the empty view VISIBLE and fail both assertions. One that appends duplicates would show more than 22 and fail the count.

The loading_empty lookup goes through the fragment's own view, not main.findViewById. The other tabs may carry a view with the same id, which would make a screen-wide lookup ambiguous. The fixed wait is cruder than a condition, but it is bounded, and the file already uses it in the same way.

@@ -88,6 +88,16 @@
         };
     }
 
+    /**
+     * Finds the warnings tab's fragment among those the main screen holds, failing if it has none.
+     */
+    private static WanmingFragment warningsTab(BusinessMainActivity main) {
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WanmingFragment) return (WanmingFragment) f;
+        }
+        throw new AssertionError("the main screen holds no WanmingFragment");
+    }
+
     @Test
     public void aLaterWarningsPageLostToTheNetworkKeepsTheRowsShown() throws Exception {
         BusinessMainActivity main = signIn(101, 1001, "示例第一食堂", 1, "tok-shop01");
@@ -138,6 +148,23 @@
     }
 
     @Test
+    public void scrollingPastTheLastWarningsPageKeepsTheRowsAndHidesTheEmptyView() throws Exception {
+        BusinessMainActivity main = signIn(101, 1001, "示例第一食堂", 1, "tok-shop01");
+        main.findViewById(R.id.tab_warnming).performClick();
+        final RecyclerView list = rows(main, 20);
+        list.scrollBy(0, 100000);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 22);
+
+        // Page two held only 2 rows, so the list is at its end. Scrolling again may ask for a page
+        // beyond the data; whatever comes back, the 22 rows stay and no empty view covers them.
+        list.scrollBy(0, 100000);
+        final long end = System.currentTimeMillis() + 2000;
+        TestBackend.waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(22, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, warningsTab(main).getView().findViewById(R.id.loading_empty).getVisibility());
+    }
+
+    @Test
     public void userCenterShowsTheGroupNameAndTheRatingMarks() throws Exception {
         BusinessMainActivity main = signIn(103, 1002, "示例小馆", 0, "tok-shop02");
 
